The shared note list screen gives no trace of how it came up. When it opens blank, the device log cannot tell us whether the launch carried no extras, whether the list was set up on a fresh start, or whether a re-created screen came back without its list. Please make these cases distinguishable from the log. A launch without extras, or a re-created screen with no list, should stand out by default. Routine detail should appear only when debug output is enabled for this screen. Never log the values of extras, and leave the screen's behaviour unchanged.

The screen does its real work in onCreate. It takes the extras from the launching intent, hands them to a new ShareNoteListFragment as arguments, and commits that fragment into fra_main only when savedInstanceState is null. On re-creation it relies on the fragment manager to bring the earlier fragment back. None of these steps writes anything to the log, so a blank screen looks the same whichever of them went wrong.

Two outcomes deserve attention. The first is an intent with no extras: getExtras returns null, setArguments accepts null without complaint, and the fragment starts with nothing to go on. Both AttachmentOpener and DynamicNoteFragment start this activity with an explicit intent, so there is more than one origin for a bad launch. They probably always attach extras, but that still has to be checked, and this activity is the one spot where every launch passes through.

The second is the trade-off already described next to the commit. commitAllowingStateLoss can lose the transaction if the activity is restored from a state saved before it. The restored activity then has a non-null savedInstanceState, skips the add, and has no fragment to show. The present condition has no else branch, so that case passes silently. I don't expect it often, but it is exactly the failure that is hard to work out afterwards.

I want to report that case rather than repair it. Adding a fragment when none was restored is tempting, but it changes what the screen does, and the need here is diagnostic. After super.onCreate has run, findFragmentById with fra_main tells me whether a fragment came back, and it is a pure lookup. If it returns null on re-creation I log a warning; otherwise a debug line says the restored fragment is kept. The fresh-start branch says the new fragment is queued, not added, because the commit is carried out later.

For levels, I use warnings for the two suspicious outcomes and debug for everything routine. The debug lines go through a Log.isLoggable check on the tag, which is false at the platform's default level, so ordinary use stays quiet until someone raises the level for this tag. The tag is the class's simple name at 21 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

Extras need some care. They may carry note contents or identifiers, so only their names go to the log, never their values. Reading names also forces the bundle to unpack, which can throw if it holds something that cannot be read. I therefore look at the names only when debug output is on, I read them from a copy so that the bundle given to the fragment is not unpacked early by logging, and I catch RuntimeException around the read. A diagnostic that crashes the screen would be worse than none. I join the names with TextUtils because not every key set on the platform prints its contents usefully.

Take a fresh launch whose intent has one extra under the key "k". Today nothing from this class reaches the log. With debug enabled it becomes "onCreate recreated=false extras=[k]" followed by "fresh start, queued a new fragment". With the default level both lines are suppressed and the launch is as quiet as before.

Now take a launch with no extras at all. Today it is equally silent, and the fragment gets null arguments. The new code warns "no extras in the launching intent, recreated=false" at any default setting, and the fragment still gets null and is still committed. If the activity is re-created and the manager has nothing in fra_main, a second warning says that no fragment was restored and the list is missing. The two messages separate the causes that look identical on screen.

onStop gets one debug line as well, with isFinishing and isChangingConfigurations. Together with the recreated flag it shows whether the previous instance was closed for good, was going through a configuration change, or was merely put in the background. That is the context needed to read a later re-creation. I place it after super.onStop so the existing order of the calls is untouched. I leave the remaining lifecycle callbacks alone, since they would add noise without helping to tell these cases apart.

I considered logging from the fragment instead, but it cannot report its own absence. When the transaction is lost there is no fragment to speak, so the check has to sit in the activity. The comment beside the commit also gains a pointer to the warning, so that the known risk and its report are read together.

A test should pin down four things: a fresh start with extras gives no warning and queues one fragment; a start without extras gives one warning and still queues the fragment; a re-creation with a restored fragment gives no missing-list warning and adds nothing; and a re-creation with an empty fra_main gives that warning and still adds nothing. It is also worth asserting that an extra's value never occurs in the logged text when debug is enabled.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +27,11 @@
 @NBSInstrumented
 public class ShareNoteListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag. Warnings always show; the routine lines need the debug level enabled for this tag.
+     */
+    private static final String TAG = "ShareNoteListActivity";
+
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -38,16 +45,58 @@
         // The fragment and its arguments are built on every create. When the activity is being
         // re-created, this new fragment is never committed.
         Bundle bundle = getIntent().getExtras();
+        logLaunch(savedInstanceState != null, bundle);
         Fragment fragment = new ShareNoteListFragment();
         fragment.setArguments(bundle);
         // On re-creation the fragment manager restores the earlier fragment into fra_main, so
         // adding a second one would stack two lists.
         if (savedInstanceState == null) {
             // commitAllowingStateLoss lets the commit go through even after state was saved. The
-            // transaction is then lost if the activity is restored from that state.
+            // transaction is then lost if the activity is restored from that state, which the
+            // warning below reports.
             getSupportFragmentManager().beginTransaction().add(R.id.fra_main, fragment).commitAllowingStateLoss();
+            logDebug("fresh start, queued a new fragment");
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fra_main) == null) {
+            // Nothing came back and nothing is added here, so the screen stays blank.
+            Log.w(TAG, "re-created but no fragment was restored, the note list is missing");
+        } else {
+            logDebug("re-created, keeping the restored fragment");
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Logs how the activity was launched. Only the names of the extras are written, never their
+     * values, because those may hold a user's note data.
+     */
+    private static void logLaunch(boolean recreated, Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "no extras in the launching intent, recreated=" + recreated);
+            return;
+        }
+        // Reading the names unpacks a bundle, so it is skipped unless the line will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate recreated=" + recreated + " extras=" + describeKeys(extras));
+        }
+    }
+
+    /**
+     * Lists the names of the extras. Works on a copy, so the bundle handed to the fragment is not
+     * unpacked early, and never lets an unreadable bundle break the launch.
+     */
+    private static String describeKeys(Bundle extras) {
+        try {
+            return "[" + TextUtils.join(", ", new Bundle(extras).keySet()) + "]";
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not read the names of the extras", e);
+            return "unreadable";
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -95,5 +144,8 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ShareNoteListActivity.class.getName());
         super.onStop();
+        // Tells a closed screen from one that is about to be re-created or is only hidden.
+        logDebug("onStop finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
     }
 }
